The break-in alert settings screen offers two ways to pick an interval, and they behave differently. Tapping a row stores the interval, resets the attempt count and start time, and redraws the attempts text, but it leaves the interval label alone. Choosing from the dialog only stores the interval and leaves the old row checked. The dialog also keeps whatever item was checked when it first opened. Turning the switch off greys out the label and attempts text, but the rows still look tappable and silently ignore taps. Both paths should leave the same state behind, and the whole screen should follow the switch.

The screen keeps the break-in interval in three places: the row of CheckedTextViews inside timeContainer, the breakInTimeView label, and a single-choice dialog. Today only the rows carry the full selection behaviour. Their click listener calls uncheckAllTimes, checks the tapped row, stores values[finalI] through LockManager.setBreakInInterval, calls resetBreakInAttempts and setBreakInStartTime(0), and then rebuilds the attempts text inline. The dialog's onClick(DialogInterface, int) sets the label text and calls setBreakInInterval, and that is all. It does not reset anything, redraw anything or check any row.

So the two paths drift apart. Say the feature is on, the attempt count is 2, and the user taps the third row (index 2). Today the third row becomes the only checked one and values[2] is stored. The count drops to whatever resetBreakInAttempts leaves, and the text is redrawn, but breakInTimeView keeps its old text. If the dialog is then opened for the first time, its preselection comes from indexOfTime on that stale label. Now take the opposite case: the user picks which = 1 in the dialog. Today the label reads items[1] and values[1] is stored, but the count of 2 and the start time stay. The text still shows the old count, and whatever row was checked stays checked. A newly chosen interval running against an attempt count from the previous interval is exactly what the row path avoids on purpose.

The fix I want is one selection routine that both paths call. I will call it selectInterval(int index). It reads break_in_alert_times_int, clears the rows, checks the row at that index if one exists, sets both that row and breakInTimeView to timeLabelFor(values[index]), stores the interval, resets the attempts and start time, and redraws the attempts text. The row listener shrinks to a call with finalI. The dialog's onClick calls it with which and then dismisses. Since labels and values are matched by index everywhere in this class, one index is enough to drive all three views.

I also considered a smaller change: copy the three reset calls and the redraw into the dialog handler. That would still leave the row path unaware of the label and the dialog unaware of the rows. Every later tweak would have to be made twice. With one routine, "what choosing an interval means" lives in one place.

The attempts text is built by the same long Html.fromHtml(String.format(...)) expression in onCreate and in the row listener. I am pulling it into refreshAttemptsText so onCreate and selectInterval share it. The text itself does not change.

selectInterval guards its argument. An index below zero or at or beyond values.length returns without touching anything. A row is checked only when the index is below timeContainer.getChildCount(), because the dialog's list comes from the labels array and the container may hold a different number of children. The cast to CheckedTextView keeps the assumption the loop already states: every child of the container is one.

One behavioural choice needs stating. The row listener only acts while LockManager.isBreakInEnabled() is true, and the dialog handler never checked that. To make both paths the same, the dialog now applies a choice only while the feature is on, and it dismisses either way. While the switch is off, a dialog choice no longer stores an interval. That matches the rows, which only act while the feature is enabled.

The second half of the problem is the enabled state. In onCreate, only attemptsView.setEnabled(isEnabled) runs. breakInTimeView keeps whatever the layout gives it until the switch is first toggled, and the rows are never disabled. The switch branch of onClick(View) updates breakInTimeView and textViewAttempts, the latter looked up again with findViewById even though attemptsView already holds it. With the feature off, the rows look live and simply do nothing when tapped.

I am adding applyEnabledState(boolean). It sets the enabled state on breakInTimeView, attemptsView, timeContainer and every child of the container. onCreate calls it once after the loop with isEnabled, and the switch branch calls it with breakInSwitch.isChecked(). A disabled view with a click listener does not deliver clicks, so the rows now look inert and are inert. I am keeping the isBreakInEnabled check inside the row listener as a second guard, and I am rewording its comment to say so. The earlier attemptsView.setEnabled(isEnabled) line goes away because applyEnabledState covers it, and the "greyed out while the feature is off" comment stays true. The loop comment said children beyond the labels array are "left untouched". That is no longer true for the enabled state, so it now says they get no label and no listener in the loop.

The dialog is created only once. Its comment says the preselection reflects the label text at first open, and after that it is never updated. Now that rows and dialog share state, the dialog should open on the current selection. I am adding checkedTimeIndex, which returns the index of the first checked row and otherwise falls back to indexOfTime on the label, or -1. showTimeDialog uses that value when it builds the dialog. On later opens it calls setItemChecked on the dialog's ListView when the index is within getCount(). Otherwise it calls clearChoices followed by requestLayout, so a stale check does not linger. That needs an import of android.widget.ListView. The dialog comment is rewritten to describe the per-open sync.

With the new lines, the first example ends differently. Tapping the third row checks it, sets breakInTimeView to items[2], stores values[2], resets the count and start time, and redraws the text. Opening the dialog afterwards shows item 2 checked. In the second example, with the feature on, picking which = 1 checks the second row, sets the label to items[1], stores values[1], and resets the count and start time. The attempts text then shows the reset count instead of 2. With the feature off at creation, the label, the attempts text and all rows start disabled, rather than only the attempts text.

Some things I am deliberately leaving alone. The initial checked row is still chosen by comparing getBreakInAttempts() with i + 1. That logic and its comment stay as they are. Nothing in this class reads the stored interval back, so I have nothing better to base the initial check on without reaching into LockManager in a new way. timeLabelFor and indexOfTime keep their fallbacks. shouldLock and onUnlockRequired, with request code 300, are untouched. The file header currently says the dialog path only stores the interval, which becomes false, so it is rewritten to describe the shared behaviour and the switch-driven enabled state. The record activity opens this screen through a plain Intent and relies on nothing else here, so no outside caller is affected.

Tests should pin down a few things. A row tap and a dialog choice at the same index must leave identical state: the same single checked row, the same label, the same stored interval, and the attempts reset with start time 0. A dialog choice while the switch is off must store nothing and only dismiss. Toggling the switch must flip the enabled state of the label, the attempts text and each row. An out-of-range index passed to selectInterval must change nothing. Reopening the dialog after a row tap must show that row's index checked, and with no checked row and an unknown label it must show nothing checked.

@@ -2,9 +2,11 @@
  * Settings screen for the break-in alert. A switch turns the feature on or off, and a row of
  * checkable options and a dialog both offer the same interval labels. Labels come from the
  * break_in_alert_times string array and are matched by index to the stored values in
- * break_in_alert_times_int. Choosing a row stores its interval, resets the attempt count and start
- * time, and redraws the attempts text. The dialog path only stores the interval. shouldLock
- * returns true, and onUnlockRequired opens a verify screen with its own title.
+ * break_in_alert_times_int. Choosing an interval, from a row or from the dialog, checks the matching
+ * row, updates the interval label, stores the interval, resets the attempt count and start time,
+ * and redraws the attempts text. The rows, the label and the attempts text are enabled only while
+ * the switch is on. shouldLock returns true, and onUnlockRequired opens a verify screen with its
+ * own title.
  */
 package com.evsavel.duprivacylock.set;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.duapps.antivirus.R;
@@ -61,16 +64,14 @@
         breakInTimeView = (TextView) findViewById(R.id.break_in_time_value);
         boolean isEnabled = LockManager.isBreakInEnabled();
         attemptsView = (TextView) findViewById(R.id.textViewAttempts);
-        attemptsView.setEnabled(isEnabled);
         // HTML text built from the current attempt count, greyed out while the feature is off.
-        attemptsView.setText(Html.fromHtml(String.format(getString(R.string.break_in_alert_new_attempts), LockManager.getBreakInAttempts())));
+        refreshAttemptsText();
 
         String[] items = getResources().getStringArray(R.array.break_in_alert_times);
 
         timeContainer = (ViewGroup)findViewById(R.id.break_in_time_view);
-        final int[] values = getResources().getIntArray(R.array.break_in_alert_times_int);
         // Every child of the container must be a CheckedTextView. Children beyond the length of
-        // the labels array are left untouched.
+        // the labels array get no label and no listener here.
         int count = timeContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             if ( items.length > i) {
@@ -86,21 +87,11 @@
                     ctv.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicks do nothing while the feature is off. Otherwise this row
-                            // becomes the only checked one, its interval is saved, and the attempt
-                            // counter and start time are reset before the text is redrawn.
+                            // Disabled rows normally get no clicks, and this check keeps clicks
+                            // inert while the feature is off. Otherwise the row goes through the
+                            // same selection path as the dialog.
                             if (LockManager.isBreakInEnabled()) {
-                                uncheckAllTimes();
-                                CheckedTextView ctv = (CheckedTextView)v;
-                                if (ctv != null) {
-                                    ctv.setText(timeLabelFor(values[finalI]));
-                                    ctv.setChecked(true);
-                                    LockManager.setBreakInInterval(values[finalI]);
-                                    LockManager.resetBreakInAttempts();
-                                    LockManager.setBreakInStartTime(0);
-                                    attemptsView.setText(Html.fromHtml(String.format(getString(R.string.break_in_alert_new_attempts), LockManager.getBreakInAttempts())));
-
-                                }
+                                selectInterval(finalI);
                             }
                         }
                     });
@@ -110,6 +101,8 @@
 
         }
 
+        // The label, the attempts text and every row start in step with the switch.
+        applyEnabledState(isEnabled);
     }
 
     /**
@@ -125,14 +118,77 @@
         }
     }
 
+    /**
+     * Applies the interval at the given position of break_in_alert_times_int, the one path shared
+     * by the rows and the dialog. The matching row becomes the only checked one, the interval label
+     * follows it, the interval is stored, and the attempt count and start time are reset before
+     * the attempts text is redrawn. A position outside the values array changes nothing.
+     */
+    final void selectInterval(int index) {
+        final int[] values = getResources().getIntArray(R.array.break_in_alert_times_int);
+        if (index < 0 || index >= values.length) {
+            return;
+        }
+        uncheckAllTimes();
+        if (index < timeContainer.getChildCount()) {
+            CheckedTextView ctv = (CheckedTextView)timeContainer.getChildAt(index);
+            if (ctv != null) {
+                ctv.setText(timeLabelFor(values[index]));
+                ctv.setChecked(true);
+            }
+        }
+        breakInTimeView.setText(timeLabelFor(values[index]));
+        LockManager.setBreakInInterval(values[index]);
+        LockManager.resetBreakInAttempts();
+        LockManager.setBreakInStartTime(0);
+        refreshAttemptsText();
+    }
+
+    /**
+     * Index of the checked row, falling back to the position of the interval label, or -1.
+     */
+    private int checkedTimeIndex() {
+        int count = timeContainer.getChildCount();
+        for (int j = 0; j < count; j++) {
+            CheckedTextView ctv = (CheckedTextView)timeContainer.getChildAt(j);
+            if (ctv != null && ctv.isChecked()) {
+                return j;
+            }
+        }
+        return indexOfTime(breakInTimeView.getText().toString());
+    }
+
+    /**
+     * Keeps every view that depends on the switch in step with it: the interval label, the
+     * attempts text and each interval row. Disabled rows are drawn greyed out and take no clicks.
+     */
+    private void applyEnabledState(boolean enabled) {
+        breakInTimeView.setEnabled(enabled);
+        attemptsView.setEnabled(enabled);
+        timeContainer.setEnabled(enabled);
+        int count = timeContainer.getChildCount();
+        for (int j = 0; j < count; j++) {
+            View child = timeContainer.getChildAt(j);
+            if (child != null) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Redraws the attempts text from the current attempt count.
+     */
+    private void refreshAttemptsText() {
+        attemptsView.setText(Html.fromHtml(String.format(getString(R.string.break_in_alert_new_attempts), LockManager.getBreakInAttempts())));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.break_in_switch:
             LockManager.setBreakInEnabled(breakInSwitch.isChecked());
-            // The interval label and the attempts text follow the switch's enabled state.
-            breakInTimeView.setEnabled(breakInSwitch.isChecked());
-            findViewById(R.id.textViewAttempts).setEnabled(breakInSwitch.isChecked());
+            // The interval label, the attempts text and the interval rows follow the switch.
+            applyEnabledState(breakInSwitch.isChecked());
             break;
         case R.id.break_in_time_value:
             showTimeDialog();
@@ -141,26 +197,36 @@
     }
 
     /**
-     * which indexes both arrays in step, so the label and the stored interval change together.
+     * which indexes both arrays in step. A choice made while the feature is on goes through the
+     * same selection path as the rows; the dialog closes either way.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        final int[] values = getResources().getIntArray(R.array.break_in_alert_times_int);
-        breakInTimeView.setText(timeLabelFor(values[which]));
-        LockManager.setBreakInInterval(values[which]);
+        if (LockManager.isBreakInEnabled()) {
+            selectInterval(which);
+        }
         timeDialog.dismiss();
     }
 
     private void showTimeDialog() {
-        // Built only once, so the preselected item reflects the label text at first open.
-        // indexOfTime returns -1 for an unknown label, which leaves no item preselected.
+        // Built only once, but the checked item is brought in line with the current selection
+        // every time the dialog opens. -1 means nothing matches, which leaves no item checked.
+        int checked = checkedTimeIndex();
         if (timeDialog == null) {
             timeDialog = new AlertDialog.Builder(this)
                 .setSingleChoiceItems(new ArrayAdapter<String>(this, R.layout.single_select_text_view, getResources()
-                        .getStringArray(R.array.break_in_alert_times)), indexOfTime(breakInTimeView.getText().toString()), this).create();
+                        .getStringArray(R.array.break_in_alert_times)), checked, this).create();
             timeDialog.getListView().setDividerHeight(0);
             timeDialog.setCanceledOnTouchOutside(true);
             timeDialog.setCancelable(true);
+        } else {
+            ListView list = timeDialog.getListView();
+            if (checked >= 0 && checked < list.getCount()) {
+                list.setItemChecked(checked, true);
+            } else {
+                list.clearChoices();
+                list.requestLayout();
+            }
         }
         timeDialog.show();
     }
